The sports quiz set keeps its questions, choices and answers in three separate arrays that only line up by convention. Nothing checks that each stored answer actually matches one of its own four choices, so a typo in the data silently produces a question nobody can answer correctly. Callers also cannot ask how many questions there are, which choice position is right, or whether an answer is correct. They have to know the count and compare texts themselves. The set should catch inconsistent data as soon as it is created and answer those questions directly, without changing what the existing getters return.

Today the class holds three public arrays, mQuestion, mChoices and mCorrectAnswer, and a set of getters that each read one cell by index. The arrays stay together only because whoever typed them kept the rows in the same order. mCorrectAnswer stores the text of the right option, not its position. Nothing compares that text to the row of choices. If a stored answer is misspelt, or a choice is edited without its answer, the quiz shows the question and then no button can ever match the stored answer. Nothing fails loudly.

The quiz activity creates the set with new SportQuestion6() and fills four buttons from getChoice1 to getChoice4. It then keeps getCorrectAnswer(num) as the text to compare against. That activity probably also hard-codes how many questions it walks through, because the class offers no count. The useful pieces missing here are a count, a way to turn the stored answer text into its position, and a direct yes-or-no check. All three rest on data that only this class owns.

The largest gap is the unchecked consistency, so I want an explicit no-argument constructor that runs once per instance. Field initialisers run before the constructor body, so all three arrays are filled by then. The constructor first compares the lengths of mChoices and mCorrectAnswer against mQuestion. Then, for every question, it requires a row of exactly four choices and an answer equal to one of them. If either check fails, it throws IllegalStateException with a short message naming the problem, and the question index where that applies. The caller's new SportQuestion6() still compiles, because an explicit no-argument constructor replaces the implicit one. With today's data every row checks out. "डेविस कप" is the first choice of row 0, "4" is the third choice of row 2, "1928" is the fourth choice of row 3, and so on through "खेल-कूद" in row 9. So construction succeeds exactly as before.

I considered fixing the drift at its root by storing the correct answer as a position instead of text. That would change what getCorrectAnswer returns, or force a second source of truth. The fields are public and another class may read them, so their shape and contents stay as they are. Checking the existing arrays and deriving the position from them keeps every current result identical.

The position lookup lives in one private helper, findChoiceNumber. It walks the choice row for an index and returns the 1-based number of the entry equal to the stored answer, or 0 if none matches. Using 1 to 4 instead of 0 to 3 matches the getChoice1 to getChoice4 naming the activity already uses. The constructor uses the helper for its check, and the public getCorrectChoiceNumber returns its result. For index 2 the row is "1", "3", "4", "2" and the answer is "4", so it gives 3. For index 0 it gives 1, and for index 3 it gives 4. The fields stay public and mutable, so someone could change a row after construction. In that case the lookup reports 0 rather than throwing, and the comment says so.

To pair with that number, I add getChoice(index, number), which reads column number - 1. The four fixed getters then delegate to it with 1, 2, 3 and 4. getChoice1(5) still reads mChoices[5][0] and returns "33 इंच", and getChoice3(5) still returns "38 इंच". A number outside 1 to 4 lands outside the row and throws ArrayIndexOutOfBoundsException, the same exception a bad index already gives. The comment above the old getters, which described fixed columns 0 to 3, no longer fits and is rewritten to describe the numbering.

For the answer checks I add two methods. isCorrectAnswer(index, answer) compares the stored text with the given text and is written as mCorrectAnswer[index].equals(answer), so a null answer simply gives false. isCorrectChoice(index, number) compares the number with getCorrectChoiceNumber. For index 2, isCorrectAnswer(2, "3") is false and isCorrectAnswer(2, "4") is true. isCorrectChoice(2, 3) is true and isCorrectChoice(2, 4) is false.

getQuestionCount returns mQuestion.length, which is 10 for this set. Valid indices then run from 0 to count minus one. The bounds comment above getQuestion says that every getter below throws for indices outside 0 to 9. That stops being true once a getter takes no index at all, so the comment is narrowed to the getters that take one. The class header only talks about reading single fields, so it gains a sentence about the count, the answer position and the checks. The comment on mCorrectAnswer gains the example that getCorrectChoiceNumber(2) turns the stored "4" back into position 3.

Nothing the activity calls changes its result. getQuestion, the four choice getters and getCorrectAnswer return the same strings for the same indices, and bad indices throw the same exception. The only new failure is in the constructor, and it can only trigger on data that is already broken.

A test should construct the class and assert that this succeeds. It should check that getQuestionCount is 10, and that for every index getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). It should check that getChoice(i, n) equals the matching getChoiceN for n from 1 to 4. It should assert the example values above for isCorrectAnswer and isCorrectChoice, including a null answer giving false. Finally, it should show that number 0 or 5 in getChoice throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds ten Hindi sports quiz items in three parallel arrays and returns one field at a time by
  * index. A caller reads a question, its four choices and its correct answer with the same index,
- * from 0 to 9. Nothing changes between calls, so the getters work in any order.
+ * from 0 to 9. Nothing changes between calls, so the getters work in any order. The set also
+ * reports how many items it holds, which of the four choices is correct, and whether a given
+ * answer text or choice number is right; the arrays are checked for agreement on construction.
  */
 package com.alrolio.app.Questions.Sports;
 
@@ -43,7 +45,8 @@
 
     /**
      * Answers store the option's text rather than its position; for example, index 2 holds "4",
-     * which is what getChoice3(2) returns.
+     * which is what getChoice3(2) returns, and getCorrectChoiceNumber(2) turns that text back
+     * into its position, 3.
      */
     public String mCorrectAnswer[] = {
 
@@ -62,7 +65,24 @@
     };
 
     /**
-     * Indices outside 0 to 9 throw ArrayIndexOutOfBoundsException, here and in every getter below.
+     * Checks once that the three arrays line up: one row of four choices per question, and each
+     * stored answer equal to one of its own choices. A mistake in the data fails here instead of
+     * leaving a question that can never be answered right.
+     */
+    public SportQuestion6() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4 || findChoiceNumber(i) == 0) {
+                throw new IllegalStateException("Question " + i + " has no matching answer among four choices");
+            }
+        }
+    }
+
+    /**
+     * Indices outside 0 to 9 throw ArrayIndexOutOfBoundsException, here and in every getter below
+     * that takes an index.
      */
     public String getQuestion(int index) {
 
@@ -70,27 +90,64 @@
     }
 
     /**
-     * Each choice getter reads a fixed column of mChoices, from 0 for getChoice1 to 3 for
-     * getChoice4.
+     * Number of items in this set, 10; valid indices run from 0 to one less than this.
      */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns choice number 1 to 4 for the question at index, counted the same way as the
+     * getChoice1 to getChoice4 names, by reading column number - 1 of mChoices. A number outside
+     * 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int number) {
+        return mChoices[index][number - 1];
+    }
+
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 4);
     }
 
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Position, from 1 to 4, of the correct answer among the choices at index, or 0 if the
+     * arrays were changed after construction so that no choice matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findChoiceNumber(index);
+    }
+
+    public boolean isCorrectAnswer(int index, String answer) {
+        return mCorrectAnswer[index].equals(answer);
+    }
+
+    public boolean isCorrectChoice(int index, int number) {
+        return number == getCorrectChoiceNumber(index);
+    }
+
+    private int findChoiceNumber(int index) {
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(mCorrectAnswer[index])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
